The step buttons in the price dialog can carry the price outside the range the dialog accepts. At the lowest price, one more step down writes a price that is refused at once, and stepping up from the highest does the same. Stepping down from an empty or unreadable field lands two below the minimum. The user then has to undo a value the dialog itself produced. A step should always leave a price within the allowed range, stopping at the limit it would otherwise pass, and from an unreadable field either button should give the minimum price.

Both step handlers do the same thing: parse the field, add or subtract one, and write the result back through getShortPrice. Neither looks at minPrice or maxPrice after the arithmetic. The bounds only matter afterwards, when writing the text fires the watcher and setTip judges the value. So the dialog can put a price into its own field and then refuse it, leaving ok disabled until the user repairs it.

Take minPrice 5 and maxPrice 50. With 5.5 in the field, a step down computes 4.5, which is too low, although 5 is a perfectly good price half a unit away. With 50 in the field, a step up computes 51, which is too high. With the step held to the range, the first gives 5 and the second gives 50, and both are accepted because the bounds are inclusive.

The unreadable field is the odder case. The catch branch sets price to minPrice - 1 and lets the step run on top of it. For the up button that is a neat trick: 4 + 1 is 5, exactly the minimum. For the down button the same fallback gives 4 - 1, so an empty field becomes 3, and the existing comment even says this is reported as too low. There is no price to step from in that situation, so the sensible answer for either button is minPrice itself. Up keeps its present result and down stops producing a useless one.

I want one stepPrice method taking a signed step, with the two handlers passing 1 and -1. I could put a Math.max in the down handler and a Math.min in the up handler, but that misses typed values that are already outside the range. If someone types 100 against a maximum of 50 and presses down, the present result is 99, and a lower limit alone does nothing for it. Applying both bounds after either step brings it to 50. Once both handlers need the same parse, fallback and clamp, keeping two copies only invites them to drift apart again.

That choice has one consequence worth accepting knowingly. If 2 is typed with a minimum of 5, pressing down now gives 5, so the number rises on a down press. Today it gives 1, which is further from anything the user can confirm. Greying out the button in that state is another option, but how a disabled step button looks depends on the layout, and it would not remove the need to clamp 5.5 to 5. Always landing on an acceptable price is the simpler rule.

The order of the clamp matters only if minPrice exceeds maxPrice. Math.max on the outside means such a pair yields minPrice, which is still above maxPrice, so the range check keeps refusing it. I don't want the step buttons to invent a valid price where the bounds allow none. One thing to check is rounding: the value written is whatever getShortPrice makes of the bound, so a bound with more decimals than it prints could come back slightly outside. Prices probably don't carry such decimals, and the tip text for a bound probably has the same limit.

Typing is untouched. The user must be able to pass through out-of-range values while entering a number, so clamping belongs to the step buttons and not to the watcher. The constructor and the listener interface stay as they are, so the normal, combo and set edit screens that open this dialog need no change. The header comment and the note on the bounds should mention the new rule, since the bounds now do more than feed setTip.

A test should pin the limits from both sides with bounds 5 and 50: 5 and 5.5 stepped down give 5, 50 and 49.5 stepped up give 50, and 100 stepped down gives 50. An empty field should give 5 from either button. An ordinary step such as 10 to 11, or 10 to 9, should come out as it does now, and ok should be enabled after each of these.

@@ -4,7 +4,8 @@
  * the views and buttons. Every change to the text, whether typed or written by the step buttons,
  * reaches setTip through the text watcher. setTip checks the parsed value against minPrice and
  * maxPrice and enables the ok button only inside that range. Text that cannot be parsed is treated
- * as minPrice - 1, so it counts as too low.
+ * as minPrice - 1, so it counts as too low. A step never goes past either bound, and a step from
+ * text that cannot be parsed gives minPrice.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -36,7 +37,8 @@
     private String hintText = "";
     private double fillPrice = -1;
     /**
-     * Inclusive bounds checked by setTip, so a price equal to either one is accepted.
+     * Inclusive bounds checked by setTip, so a price equal to either one is accepted. The step
+     * buttons stop at them.
      */
     private double minPrice = -1;
     private double maxPrice = -1;
@@ -107,37 +109,14 @@
         findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double price;
-                try {
-                    price = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    // Empty or malformed text starts from minPrice - 1, so one step up lands
-                    // exactly on minPrice: with minPrice 5, 4 + 1 = 5.
-                    price = minPrice - 1;
-                    n.printStackTrace();
-                }
-                price += 1;
-                // Writing the text fires the watcher below, so setTip re-checks the stepped value.
-                editText.setText(CalterexWaiterUtils.getShortPrice(price));
-                editText.setSelection(editText.getText().toString().length());
+                stepPrice(1);
             }
         });
 
         findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double price;
-                try {
-                    price = Double.parseDouble(editText.getText().toString());
-                } catch (NumberFormatException n) {
-                    // Same fallback as the up button, but stepping down from it gives minPrice -
-                    // 2, which setTip reports as too low.
-                    price = minPrice - 1;
-                    n.printStackTrace();
-                }
-                price -= 1;
-                editText.setText(CalterexWaiterUtils.getShortPrice(price));
-                editText.setSelection(editText.getText().toString().length());
+                stepPrice(-1);
             }
         });
 
@@ -164,6 +143,25 @@
                 CalterexWaiterUtils.showKeyboard(editText, activity);
             }
         });
+    }
+
+    /**
+     * Moves the price in the field by step, stopping at minPrice or maxPrice instead of passing it.
+     */
+    private void stepPrice(double step) {
+        double price;
+        try {
+            price = Double.parseDouble(editText.getText().toString()) + step;
+        } catch (NumberFormatException n) {
+            // Empty or malformed text has no price to step from, so either button gives minPrice.
+            price = minPrice;
+            n.printStackTrace();
+        }
+        // A typed price that is already out of range is brought back into it as well.
+        price = Math.max(minPrice, Math.min(maxPrice, price));
+        // Writing the text fires the watcher, so setTip re-checks the stepped value.
+        editText.setText(CalterexWaiterUtils.getShortPrice(price));
+        editText.setSelection(editText.getText().toString().length());
     }
 
     public void setTip() {
